A linked console that cannot reach its controller gives the same empty answer whatever the cause: never bound, target too far away, area not loaded, reactor gone, no cable, or a cable network too large to search fully. Code that wants to tell the player what to fix has nothing to go on, and the cable limit is especially baffling because the wiring looks complete. The console should be able to say which condition stops the link, with a short readable text for each. When a link is accepted or refused must stay exactly as it is now.

The console decides whether its bound controller is usable in controller(), and every refusal there ends in the same null. An unbound console, a target beyond range, an unloaded position, a missing reactor and a failed cable search all collapse into one value. The information exists while the method runs, since each condition is tested separately or nearly so, but it is thrown away at the return.

The least obvious case sits in the cable search. The condition that skips a neighbour joins three tests: the count has reached 128, the position is more than 1024 in squared distance from the console, or the block is not a signal cable. When the cap does the rejecting, the loop simply continues and eventually returns false, exactly as it would if the cable were cut. A player with an intact but very long run would look for a gap that is not there.

I want one method that answers with a named outcome, and I want controller() to be derived from it. The tempting alternative is to leave controller() alone and write a second method that repeats its checks to explain a null. That would put the range, loading and type rules in two places, and the explanation could drift away from the decision it explains. With linkStatus() holding the checks, a non-null controller and a CONNECTED status cannot disagree about the rules.

The signature of controller() has to stay. The console block calls it and keeps the result in a local, and a null result is probably its cue to refuse the player. So it still returns a MachineEntity or null. Because linkStatus() returns only the outcome, controller() looks the block entity up once more after a CONNECTED answer. That is one extra lookup on success, which I prefer to a holder object or a field keeping a reference to a machine that may later be removed.

The order of the checks matters now that the first failure is named. I put the missing binding first, because an unbound console is best described as unbound whatever else is true of it. A missing level or a removed console comes next as UNAVAILABLE. Today those three conditions share one line and all give null, so swapping their order changes nothing for controller(). Range still precedes the loaded test, and the loaded test still precedes the block entity lookup, so an unloaded target is not touched.

Take a console at 0, 64, 0 bound to a position at 33, 64, 0. The squared distance is 1089, which is greater than 1024, so controller() gives null today with no hint of why. Under the new code linkStatus() gives OUT_OF_RANGE and controller() still gives null. At 32 blocks along the same axis the value is exactly 1024, the comparison is strict, and the check passes both before and after. The text for this outcome therefore says that the controller is farther than 32 blocks.

For the search I separate the cap from the other two tests and run it last. Only a neighbour that is in range and really is a signal cable can then mark the search as truncated. If the cap stayed first, any loaded air block next to the last queued cables would mark it, and a network of exactly 128 cables with no controller would be blamed on its size. The price is that the range and block tests also run for neighbours met after the cap, but that is bounded by the six sides of the cables already queued.

As a second example, picture a single folded run of 140 cables, all within range, whose folds do not touch, with the controller beside the last one. The search queues 128 cables, meets the next one, skips it and runs dry. Today that is false. With the new code the skipped cable sets truncated and the outcome is CABLE_LIMIT, while controller() remains null. Remove a cable near the start of that run and the search stops at the gap well short of the cap, so the outcome is NO_PATH. The two situations need different repairs, and now they read differently.

Truncation must not override success. The controller test comes before the cap, so a search that has already skipped a cable can still find the controller from one that was queued earlier, and it returns CONNECTED at once. Truncated is consulted only after the queue is empty. It also says only that something was left unexplored, not that a path exists beyond it, so the wording speaks of a path not found within the limit rather than promising a longer one would work.

The public hasSignalPath() keeps its boolean meaning, including false when there is no level or no binding. It becomes a thin question over the private searchPath(), which carries the loop. The cached boolean has to become a cached outcome, otherwise the reason would survive only on the tick that ran the search and be lost for calls that reuse the result. The 20 tick interval applies to the reason just as it did to the yes or no. The load method resets the new field to NO_PATH, and since checkedAt is reset beside it, that value is never reported before a fresh search.

The outcomes carry short Russian texts, in keeping with the language a player of this console would expect, and expose them as a Component so that a caller can pass them to chat directly. I leave the actual display to the block, since it probably already has its own wording for a refused link. Nothing new is saved: the outcome is derived from the world and would be stale after a reload.

Tests should pin down each outcome next to the matching controller() result: null for everything except CONNECTED. The boundaries worth fixing are squared distance 1024 against 1089, and a dead-end network of 128 cables against one of 129, which should give NO_PATH and CABLE_LIMIT. One more case should place a controller beside an early cable in an oversized network and expect CONNECTED. A repeated query within 20 ticks should return the same reason, not only the same refusal.

@@ -1,8 +1,9 @@
 /*
  * Stores the position of a bound controller and decides whether the console may use it. bind
- * records the target and clears the cache. controller() checks range, loading, type and removal,
- * then reuses a cached cable-path result for up to 20 ticks. hasSignalPath does the cable search
- * itself. The block's use handler and the menu factory both go through controller(), and the
+ * records the target and clears the cache. linkStatus() checks range, loading, type and removal,
+ * then reuses a cached cable-path result for up to 20 ticks, and names the check that failed.
+ * controller() hands out the machine only while that status is CONNECTED. searchPath does the
+ * cable search itself. The block's use handler and the menu factory both go through controller(), and the
  * binding survives saving under the Controller tag while the cached result does not.
  */
 package dev.axiom.industrial;
@@ -32,10 +33,14 @@
      */
     private long checkedAt = Long.MIN_VALUE;
     /**
-     * Cached result of the last hasSignalPath call, meaningful only while checkedAt holds a real
-     * time.
+     * Cached outcome of the last searchPath call made by linkStatus(), meaningful only while
+     * checkedAt holds a real time.
      */
-    private boolean connected;
+    private LinkStatus path = LinkStatus.NO_PATH;
+    /**
+     * Most cables a single search will queue.
+     */
+    private static final int MAX_CABLES = 128;
 
     public ControlConsoleEntity(BlockPos pos, BlockState state) {
         super(Axiom.CONSOLE.get(), pos, state);
@@ -50,29 +55,46 @@
     }
 
     public MachineEntity controller() {
-        if (f_58857_ == null || m_58901_() || linked == null) return null;
+        // linkStatus() reports only the outcome, so the machine is looked up again here.
+        return linkStatus() == LinkStatus.CONNECTED
+                && f_58857_.m_7702_(linked) instanceof MachineEntity machine ? machine : null;
+    }
+
+    /**
+     * Tells whether the bound controller is usable and, if not, which check failed first.
+     */
+    public LinkStatus linkStatus() {
+        if (linked == null) return LinkStatus.UNBOUND;
+        if (f_58857_ == null || m_58901_()) return LinkStatus.UNAVAILABLE;
         // 1024 is compared with a squared distance, so the limit is 32 blocks, matching the range
         // given in the block's chat hint.
-        if (f_58858_.m_123331_(linked) > 1024D || !f_58857_.m_46805_(linked)) return null;
+        if (f_58858_.m_123331_(linked) > 1024D) return LinkStatus.OUT_OF_RANGE;
+        if (!f_58857_.m_46805_(linked)) return LinkStatus.UNLOADED;
         // The target must still be a MachineEntity that reports itself as a reactor; any other
-        // block entity at that spot yields null even if a cable path exists.
+        // block entity at that spot is refused even if a cable path exists.
         if (!(f_58857_.m_7702_(linked) instanceof MachineEntity machine)
-                || !machine.isReactor() || machine.m_58901_()) return null;
+                || !machine.isReactor() || machine.m_58901_()) return LinkStatus.NO_REACTOR;
         // The cable path is re-checked at most once every 20 ticks.
         long now = f_58857_.m_46467_();
         // now < checkedAt also forces a search, so a clock that goes backwards cannot keep a stale
         // result. For example, after a check at tick 100, calls at 110 reuse it and a call at 120
         // searches again.
         if (checkedAt == Long.MIN_VALUE || now < checkedAt || now - checkedAt >= 20) {
-            connected = hasSignalPath();
+            path = searchPath();
             checkedAt = now;
         }
-        return connected ? machine : null;
+        return path;
     }
 
-    // Breadth-first search along signal cables from the console to the linked controller.
     public boolean hasSignalPath() {
-        if (f_58857_ == null || linked == null) return false;
+        return f_58857_ != null && linked != null && searchPath() == LinkStatus.CONNECTED;
+    }
+
+    // Breadth-first search along signal cables from the console to the linked controller. Callers
+    // make sure that the level and the binding are present.
+    private LinkStatus searchPath() {
+        // Set once a usable cable is left out because of the cap.
+        boolean truncated = false;
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<BlockPos> seen = new HashSet<>();
         // The search starts at the console itself, which need not be a cable.
@@ -88,17 +110,22 @@
                 if (!seen.add(next) || !f_58857_.m_46805_(next)) continue;
                 // The controller is accepted as soon as it neighbours the console or a reached
                 // cable, whatever block it is, and this test comes before the size cap.
-                if (next.equals(linked)) return true;
-                // At most 128 cables are queued, each within 32 blocks of the console. Once the
-                // cap is hit, cables already queued are still expanded and can still reach the
-                // controller.
-                if (visited >= 128 || f_58858_.m_123331_(next) > 1024D
+                if (next.equals(linked)) return LinkStatus.CONNECTED;
+                // Only cables within 32 blocks of the console are followed.
+                if (f_58858_.m_123331_(next) > 1024D
                         || !f_58857_.m_8055_(next).m_60713_(Axiom.BLOCK_MAP.get("signal_cable").get())) continue;
+                // Once the cap is hit, cables already queued are still expanded and can still
+                // reach the controller. The cap is tested last so that only a real cable counts
+                // as left out.
+                if (visited >= MAX_CABLES) {
+                    truncated = true;
+                    continue;
+                }
                 visited++;
                 queue.addLast(next);
             }
         }
-        return false;
+        return truncated ? LinkStatus.CABLE_LIMIT : LinkStatus.NO_PATH;
     }
 
     @Override
@@ -128,6 +155,30 @@
         // controller() call after loading searches again.
         linked = tag.m_128441_("Controller") ? BlockPos.m_122022_(tag.m_128454_("Controller")) : null;
         checkedAt = Long.MIN_VALUE;
-        connected = false;
+        path = LinkStatus.NO_PATH;
+    }
+
+    /**
+     * Outcome of a link check, with a short text that can be shown to the player.
+     */
+    public enum LinkStatus {
+        UNBOUND("Пульт не привязан к контроллеру"),
+        UNAVAILABLE("Пульт недоступен"),
+        OUT_OF_RANGE("Контроллер дальше 32 блоков"),
+        UNLOADED("Контроллер в незагруженной области"),
+        NO_REACTOR("В точке привязки нет контроллера реактора"),
+        NO_PATH("Нет пути по сигнальному кабелю"),
+        CABLE_LIMIT("Путь не найден в пределах " + MAX_CABLES + " кабелей"),
+        CONNECTED("Связь с контроллером установлена");
+
+        private final String text;
+
+        LinkStatus(String text) {
+            this.text = text;
+        }
+
+        public Component description() {
+            return Component.m_237113_(text);
+        }
     }
 }
